When the system recreates the Bluetooth confirmation screen, for example after a rotation, it ignores its earlier state and requests the recommend dialog again, although the fragment manager already restores the first one. The user can get two dialogs for one device, or lose the open one. If fragment state is already saved when the dialog is due, nothing appears and an empty screen stays open.

Each launch should lead to one dialog request. An open dialog should survive recreation and remain the current dialog type, one already closed should not return and the screen should close instead, and a blocked dialog should appear once the screen resumes.

The activity has one job: turn the Bluetooth extras of its intent into a single recommend dialog. Today onCreate treats every call as a first launch. It logs, reads the name, MAC and class from the intent, and ends in showRecommendDialog without consulting savedInstanceState. That is right for a fresh start and wrong for a recreation, because the intent survives a recreation and so do the fragments.

Take a launch with bluetooth_name "MyCar", followed by a rotation. The dialog was shown through the support fragment manager under TAG, so super.onCreate brings it back with its arguments. The present lines then go on to request another dialog for "MyCar". If AwareDialogStateUtil allows it, two identical dialogs are stacked. If it refuses, probably because our own dialog is still the recorded one, the activity finishes itself and the open dialog goes with it. Neither is what the user should see after turning the phone.

The second gap is the isStateSaved check. Skipping show there is correct, since committing at that point would throw, but nothing follows the skip: the bundle is dropped and the activity stays open with no dialog. Straight after super.onCreate the state is normally not saved, so I expect this branch to be rare. Still, the code provides for it, and its outcome is a dead end for an activity that has nothing else to show.

For recreation I want to remember whether the dialog has been requested, not merely look for a fragment. A lookup by TAG alone tells me that a dialog is open, but its absence is ambiguous: either it was never shown, or the user has already closed it. A boolean written in onSaveInstanceState separates the two. With it set, onCreate goes to restoreRecommendDialog and returns before touching the extras. Testing savedInstanceState for null would be simpler, but it would lose the case where the activity is recreated while the dialog is still waiting to be shown.

In restoreRecommendDialog, a fragment found under TAG is kept, and its type is recorded again through setCurrentDialog. The record may have been cleared when the old dialog was torn down, and it probably does not outlive the process, so repeating it is the safe choice; setting the same type twice should be harmless. I do not ask there whether a dialog is allowed, because the answer could be a refusal caused by this very dialog. If no fragment is found, the dialog was closed earlier, and the activity finishes instead of asking the same question again.

For the saved-state case I keep the bundle in mPendingArguments and retry in onPostResume, where the fragment manager accepts commits again. The alternative, commitAllowingStateLoss, would avoid the exception but could silently lose the dialog. Finishing at once would avoid the empty screen but throw away the prompt. The retry goes through showRecommendDialog as a whole, so permission is asked again at the moment the dialog can really appear. I clear the field before calling, so a later resume does not show it twice.

Run through the new lines, the "MyCar" rotation saves dialog_requested as true, the next onCreate finds the restored fragment, and exactly one dialog remains. If the dialog was closed before the rotation, the lookup gives null and the activity closes. If the state was saved when the dialog was due, dialog_requested stays false and the arguments wait. Should the activity be destroyed while waiting, the flag is still false, so the next onCreate reads the intent as on a first launch and nothing needs to be stored besides the boolean.

The flag has to be set again during the restore as well, otherwise a second rotation would save false and bring the duplicate back. The comment at the top of the class file and the one above the isStateSaved check both describe the old skipping, so they need to change with the behaviour. The extras keys, the fragment arguments and the order of show before the type record stay as they are.

Tests should pin down four things: one fragment under TAG after two successive recreations, with the recommend type recorded; a finishing activity when the dialog was dismissed before recreation; a dialog that appears on resume after a blocked attempt, and only once; and a recreation during the wait that still shows the dialog. I would also check by hand how RecommendDialogFragment treats its host when it is dismissed, since it probably closes the activity itself in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Launched with Bluetooth details in its intent extras, this activity copies the device name, MAC
  * and class into a Bundle and shows a recommend dialog fragment with them. It finishes itself at
- * once when there is no intent or when AwareDialogStateUtil does not allow a dialog. The dialog,
- * and the record of it as the current dialog type, happen only while the fragment manager has not
- * saved its state.
+ * once when there is no intent or when AwareDialogStateUtil does not allow a dialog. While the
+ * fragment manager has saved its state, the dialog and the record of it as the current dialog type
+ * wait until the activity is resumed. After a recreation the restored dialog is kept, and the
+ * activity finishes if that dialog had already been closed.
  */
 package com.huawei.hicar.mobile.bluetooth.ui;
 
@@ -27,6 +28,11 @@
  */
 public class UserConfirmActivity extends BaseMobileActivity {
     private static final String TAG = "UserConfirmActivity ";
+    private static final String KEY_DIALOG_REQUESTED = "dialog_requested";
+
+    // Arguments of a dialog that could not be shown yet, null when none is waiting.
+    private Bundle mPendingArguments;
+    private boolean mIsDialogRequested;
 
     private void showRecommendDialog(Bundle bundle) {
         if (bundle == null) {
@@ -41,14 +47,28 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         DraleRiaLog.info(TAG, "state: " + fragmentManager.isStateSaved());
         // Committing a fragment after state is saved makes the fragment manager throw, so in that
-        // case both the show and the dialog-type record are skipped.
+        // case both the show and the dialog-type record wait for onPostResume.
         if (!fragmentManager.isStateSaved()) {
             recommendDialogFragment.setArguments(bundle);
             recommendDialogFragment.show(fragmentManager, TAG);
+            mIsDialogRequested = true;
             // Recorded only after show has been called, so the stored type matches a dialog
             // actually requested.
             AwareDialogStateUtil.setCurrentDialog(AwareDialogStateUtil.DialogType.DIALOG_RECOMMEND_PHONE_AUTO_OPEN);
+        } else {
+            mPendingArguments = bundle;
         }
+    }
+
+    private void restoreRecommendDialog() {
+        mIsDialogRequested = true;
+        // The fragment manager restores an open dialog itself, so a missing one was closed before.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+            finish();
+            return;
+        }
+        // Whether a dialog is allowed is not asked here, the recorded one may be this very dialog.
+        AwareDialogStateUtil.setCurrentDialog(AwareDialogStateUtil.DialogType.DIALOG_RECOMMEND_PHONE_AUTO_OPEN);
     }
 
     @Override
@@ -61,6 +81,10 @@
         }
 
         DraleRiaLog.info(TAG, "on create");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_REQUESTED)) {
+            restoreRecommendDialog();
+            return;
+        }
         String bluetoothAddress = IntentParamUtil.getStringExtra(intent, "bluetooth_mac");
         String bluetoothName = IntentParamUtil.getStringExtra(intent, "bluetooth_name");
         String bluetoothClass = IntentParamUtil.getStringExtra(intent, "bluetooth_class");
@@ -71,4 +95,20 @@
         bundle.putString("bluetooth_class", bluetoothClass);
         showRecommendDialog(bundle);
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingArguments != null) {
+            Bundle arguments = mPendingArguments;
+            mPendingArguments = null;
+            showRecommendDialog(arguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_REQUESTED, mIsDialogRequested);
+    }
 }
